Once a dialog has been dismissed, asking for its lifecycle returns a brand new one that looks as if the dialog had never ended, so late observers are never told. It should keep reporting destroyed until the dialog is shown again, which starts a fresh lifecycle.

Today `onStop` sends `ON_DESTROY` and then immediately sets `lifecycleOwner` to null. The field comment spells out the consequence: the first lifecycle call after a stop builds a fresh instance. That call need not come from a new show. It can be a late callback, or code in a subclass's own `onStop` after its super call; `AlertDialog2` extends this class, for example. Whoever asks gets an owner that has received no event at all, and if the dialog is never shown again, no event ever reaches it. Anything tied to that owner for cleanup then waits indefinitely.

The destroyed owner should stay in the field, and the swap should happen when a new showing begins. `onStart` is that point, but it cannot replace the owner every time: on the first show, an owner handed out or sent events earlier must carry on. So I need to know whether the current one has ended. A boolean set in `onStop` and cleared in `onStart` says exactly that, without relying on how the owner exposes its state. Refusing to create an owner after a stop would be worse, since callers would then get null.

Take show, dismiss, then a lifecycle request. Under the present lines the field is null after the dismiss, so the request builds a second owner with no events. Under the new lines it returns the first owner, the one that received `ON_DESTROY`. For show, dismiss, show, the second `onStart` sees the flag, drops the old owner before `super.onStart()`, and sends `ON_RESUME` to a new one, so a repeated show still gets a live lifecycle.

One difference is noticeable to callers: an observer registered between a dismiss and the next show used to land on the owner that the next show resumed. Now it lands on the ended one, so code that reuses a dialog has to register once the new showing has started. I think that is the honest answer for a dismissed dialog, but subclasses that reuse instances still have to be checked for it. A test should pin that the owner is the same object before and after a dismiss, that a second show yields a different one, and that an owner requested before the first show survives it.

@@ -20,10 +20,12 @@
 
 public class BaseDialog extends Dialog implements BackPressedDispatcherOwner, SavedStateOwner {
     /**
-     * Null until first requested and reset to null in onStop, so the first lifecycle call after a
-     * stop builds a fresh instance.
+     * Null until first requested. After onStop the destroyed instance stays here, so late callers
+     * still see that the dialog has ended. The next onStart replaces it with a fresh instance.
      */
     private LifecycleOwner lifecycleOwner;
+    /** True from onStop until the next onStart, while lifecycleOwner is a destroyed instance. */
+    private boolean lifecycleDestroyed;
     private final BackPressedDispatcher onBackPressedCallback;
     private final SavedStateController savedStateController;
 
@@ -92,15 +94,21 @@
 
     @Override // android.app.Dialog
     public void onStart() {
+        // A dialog shown again after a stop needs a new owner. On the first show the existing
+        // owner is kept, because it may already have observers.
+        if (this.lifecycleDestroyed) {
+            this.lifecycleOwner = null;
+            this.lifecycleDestroyed = false;
+        }
         super.onStart();
         lifecycleRegistry().handleEvent(AbstractLifecycle.Event.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public void onStop() {
-        // The event is sent before the owner is dropped, so current observers still receive it.
+        // The owner is only marked here and not dropped, so getLifecycle keeps returning it.
         lifecycleRegistry().handleEvent(AbstractLifecycle.Event.ON_DESTROY);
-        this.lifecycleOwner = null;
+        this.lifecycleDestroyed = true;
         super.onStop();
     }
 
